The reminder service never shows what it is asked to show. Every start command posts the same fixed notification, "title1" / "body1" with id 1111, and ignores the extras on the start intent. `startCountdownNotification` ignores all four of its arguments: it always fires after 30 seconds, always sends id 10 with fixed test text, and never repeats. Callers cannot schedule a real reminder.

Scheduled reminders should use the caller's id, message, delay and optional repeat interval. A start command without extras should still post today's fixed notification, so existing starts behave the same.

At the moment `onStartCommand` builds a `HashMap` by hand with taskid "1111", userid "2222", title "title1" and body "body1". It copies taskid and userid into the bundle for the tap intent and parses taskid with `Long.parseLong` to get the notification id. It never looks at the `Intent` it receives. `startCountdownNotification(int ntfctid, long second, long gaptime, String mesage)` does put extras on the service intent: "id" = 10, "title" = "测试" and "contentText" = "测试本地通知". Nothing reads them, though, and none of them come from the parameters. The trigger time is always the current time plus 30*1000, computed twice: once into `currentTimeMillis` and once inline for the `NtfctReceiver` alarm. `gaptime` is unused, so nothing ever repeats.

The cause is simple. The two halves of the service were never joined. The scheduling side writes extras under "id", "title" and "contentText", and the receiving side ignores them. My fix is to give those keys one definition, have `onStartCommand` read them with the old fixed values as fallbacks, and have `startCountdownNotification` fill them from its arguments.

For the keys I add public constants `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_CONTENT`, holding exactly the strings the scheduling code already uses. Any intent built the old way is still understood. I also add private defaults that hold the old fixed values: 1111, "title1", "body1" and "2222". The fallback then matches today's behaviour to the character. The old title literal "测试" becomes a private constant for the countdown title, because the method has no title parameter and I would rather not invent one.

Reading the extras goes into two small static helpers next to `onStartCommand`. `readId` returns `getIntExtra(EXTRA_ID, DEFAULT_NTFCT_ID)`. `readText` returns the string extra, or the fallback when the extra is missing or empty. Both also return the fallback when the intent itself is null. `START_REDELIVER_INTENT` normally hands back a real intent, but I don't want the notification path to depend on that. I treat an empty string like a missing one because a blank title or body makes a useless notification.

Inside `onStartCommand` the map stays, because the bundle code reads from it. The map is now filled from those helpers, with taskid set to `String.valueOf(ntfctId)`. The bundle still gets a "taskid" string, as before, so whatever `AppActivity` does with it on tap still gets a numeric string. The id is an `int` from the start, so `Long.parseLong` and the two `intValue()` calls go away. The comment that says "1111" always serves as the request code and notification id now has to say the id comes from the extra, with 1111 as the fallback. The header comment that says the notification is built "from a fixed map" needs the same fix.

I considered switching the tap `PendingIntent` away from `FLAG_ONE_SHOT`, but nothing in this task depends on that. The request code is the notification id, so different reminders already get different tap intents. I leave it alone.

In `startCountdownNotification` the trigger time becomes `System.currentTimeMillis() + Math.max(0L, second) * 1000L`. A negative delay fires at once instead of scheduling in the past, which `AlarmManager` would also fire at once anyway. I compute the trigger once and use it for both alarms, so the service alarm and the `NtfctReceiver` broadcast agree exactly instead of differing by a few milliseconds. The service intent now carries `ntfctid` under `EXTRA_ID`, the countdown title under `EXTRA_TITLE` and `mesage` under `EXTRA_CONTENT`. If `mesage` is null or empty, `onStartCommand` shows "body1" instead of an empty line.

For `gaptime` I add a private `scheduleAlarm` helper. It calls `setRepeating` with `RTC_WAKEUP` when the interval is positive and plain `set` otherwise. Both alarms go through it, so a repeating reminder restarts the service and fires the broadcast on every cycle. Each service start posts under the same id, so repeats replace the notification instead of stacking. On newer platform levels `setRepeating` is inexact, so the interval is a lower bound, not a promise. That is acceptable for a reminder. A zero or negative `gaptime` keeps the current one-shot behaviour.

An alternative is to key the `PendingIntent` request codes on `ntfctid` instead of the running `mId`. Then rescheduling the same reminder would replace its alarm instead of adding one. I stay with `mId` for now. Its javadoc and the inline comment about 1/2 then 3/4 describe a sequence that other code may rely on, and the method's contract about request codes is not what this task is about. The `FLAG_UPDATE_CURRENT` comment stays true as written.

The Chinese javadoc on `startCountdownNotification` says "30秒后", which will be false, so I rewrite it. In the same style, it now says the service starts after `second` seconds, repeats every `gaptime` seconds when that is positive, and uses `ntfctid` and `mesage` for the notification.

Here is one example. `onStartCommand(new Intent(), 0, 1)` today posts id 1111 with "title1" / "body1", and the bundle holds taskid "1111". With the new lines the intent has no extras, so `readId` returns 1111 and `readText` returns "title1" and "body1". The result is identical, which is what the existing test call relies on. An intent with id 10, title "测试" and contentText "测试本地通知" today still shows 1111 / "title1" / "body1". Afterwards it shows notification 10 with those texts, and the tap bundle carries taskid "10".

A second example: `startCountdownNotification(7, 60, 0, CONTENT)` today sets both alarms at now + 30000 ms, and the service intent carries id 10 and the fixed test text. With the new lines both alarms are set once at now + 60000 ms, and the service intent carries id 7 with CONTENT as its text. Calling it with `gaptime` 300 sets repeating alarms at an interval of 300000 ms. In both cases `mId` still rises by 2 per call.

Tests should pin down several things. An empty intent still yields id 1111 and the old texts. A start intent with the three extras yields a notification with exactly that id, title and text. A null or empty content extra falls back to "body1". `startCountdownNotification(7, 60, 0, …)` schedules one-shot alarms 60 seconds out with id 7 and the given message. A positive `gaptime` produces repeating alarms with the interval in milliseconds. A test that expected the old fixed 30-second delay or id 10 would change, because that behaviour is exactly what this task replaces.

@@ -2,9 +2,10 @@
  * Posts a local notification each time the service gets a start command, and can schedule alarms
  * that restart it and fire NtfctReceiver. startService uses isRunning to skip starting it again
  * while it is already running. onCreate sets the fields that startCountdownNotification reads, so
- * that method works only on a created instance. onStartCommand builds the notification from a
- * fixed map, opens AppActivity on tap, and posts it through the shared static notificationManager
- * field of the analytics class, which it overwrites each time.
+ * that method works only on a created instance. onStartCommand builds the notification from the
+ * id, title and contentText extras of the start intent, falling back to fixed values for any that
+ * are missing, opens AppActivity on tap, and posts it through the shared static
+ * notificationManager field of the analytics class, which it overwrites each time.
  */
 package com.norvolio.notification;
 
@@ -36,6 +37,17 @@
 
 public class AERemindService extends Service {
 	private static String TAG = "AERemindService";
+	/** Extra keys read by onStartCommand and written by startCountdownNotification. */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "contentText";
+	/** Values used when the start intent carries no matching extra. */
+	private static final int DEFAULT_NTFCT_ID = 1111;
+	private static final String DEFAULT_TITLE = "title1";
+	private static final String DEFAULT_CONTENT = "body1";
+	private static final String DEFAULT_USER_ID = "2222";
+	/** Title given to the notifications scheduled by startCountdownNotification. */
+	private static final String COUNTDOWN_TITLE = "测试";
 	private NotificationManager notificationManager;
 	/**
 	 * Request code for the next scheduled alarm; set to 1 in onCreate and raised by 2 on each
@@ -69,17 +81,17 @@
 		LogUtil.i(TAG, "-------- Sender Notification ---------");
 		
 		Bundle mBundle = new Bundle();
+		int ntfctId = readId(intent);
 		Map<String,String>  data = new HashMap<>();
-		data.put("taskid", "1111");
-		data.put("userid", "2222");
-		data.put("title", "title1");
-		data.put("body", "body1");
+		data.put("taskid", String.valueOf(ntfctId));
+		data.put("userid", DEFAULT_USER_ID);
+		data.put("title", readText(intent, EXTRA_TITLE, DEFAULT_TITLE));
+		data.put("body", readText(intent, EXTRA_CONTENT, DEFAULT_CONTENT));
 		mBundle.putString("taskid", data.get("taskid"));
 		mBundle.putString("userid", data.get("userid"));
-		// taskid "1111" parses to 1111, which serves as both the tap request code and the
-		// notification id, so each start command replaces the same notification instead of adding
-		// another.
-		Long ntfctId = Long.parseLong(data.get("taskid"));
+		// The id extra (1111 when absent) serves as both the tap request code and the
+		// notification id, so a start command for the same id replaces that notification instead
+		// of adding another.
 		
 		Intent click = new Intent(this, AppActivity.class); 
 		// CLEAR_TOP clears activities above an existing AppActivity in the task when the
@@ -89,7 +101,7 @@
 		
 		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
 		PendingIntent pendingIntent =
-				PendingIntent.getActivity(this, ntfctId.intValue()/* Request code */, click,
+				PendingIntent.getActivity(this, ntfctId/* Request code */, click,
 						PendingIntent.FLAG_ONE_SHOT);
 
 		String channelId = this.getString(R.string.default_notification_channel_id);
@@ -105,11 +117,37 @@
 
 		NorvolioFirebaseAnalytics.notificationManager = (NotificationManager) this.getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		NorvolioFirebaseAnalytics.notificationManager.notify(ntfctId.intValue(), builder.build());
+		NorvolioFirebaseAnalytics.notificationManager.notify(ntfctId, builder.build());
 		// START_REDELIVER_INTENT makes the system restart the service and pass the last intent
 		// again if it kills the service, which posts the notification again.
 		return Service.START_REDELIVER_INTENT;
 	}
+
+	/**
+	 * Reads the notification id from the start intent, or DEFAULT_NTFCT_ID when the intent is
+	 * null or carries no id extra.
+	 */
+	private static int readId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_NTFCT_ID;
+		}
+		return intent.getIntExtra(EXTRA_ID, DEFAULT_NTFCT_ID);
+	}
+
+	/**
+	 * Reads a text extra from the start intent, or fallback when the intent is null or the extra
+	 * is missing or empty.
+	 */
+	private static String readText(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -117,23 +155,27 @@
 	}
 	
 	/**
-	 * 开始倒计时通知：30秒后启动本服务并发送一次广播
+	 * 开始倒计时通知：second秒后启动本服务并发送广播；gaptime大于0时按gaptime秒的间隔重复。
+	 * 通知以ntfctid作为通知id，以mesage作为通知内容。
 	 */
 	public void startCountdownNotification(int ntfctid, long second,long gaptime, String  mesage) {
 		LogUtil.i(TAG, "-------- start Countdown Notification ---------");
-		long currentTimeMillis = System.currentTimeMillis();
-		// The alarm fires 30,000 ms after the current wall-clock time.
-		currentTimeMillis=currentTimeMillis+30*1000;
+		// Both alarms fire second seconds after the current wall-clock time; a negative delay
+		// is treated as zero.
+		long delayMillis = Math.max(0L, second) * 1000L;
+		long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+		// A positive gaptime repeats both alarms every gaptime seconds; otherwise they fire once.
+		long intervalMillis = gaptime > 0 ? gaptime * 1000L : 0L;
 		Intent intent = new Intent(this.mContext, AERemindService.class);
-		intent.putExtra("id",10);
-		intent.putExtra("title","测试");
-		intent.putExtra("contentText","测试本地通知");
+		intent.putExtra(EXTRA_ID, ntfctid);
+		intent.putExtra(EXTRA_TITLE, COUNTDOWN_TITLE);
+		intent.putExtra(EXTRA_CONTENT, mesage);
 		// Request code mId keeps this PendingIntent apart from earlier ones; with
 		// FLAG_UPDATE_CURRENT, a matching one would only have its extras replaced.
 		PendingIntent dctbPendingIntent = PendingIntent.getService(this.mContext, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager mAlarmManager = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis, dctbPendingIntent);
+		scheduleAlarm(mAlarmManager, triggerAtMillis, intervalMillis, dctbPendingIntent);
 		// The first call uses 1 here and 2 for the broadcast below; the next call uses 3 and 4.
 		mId++;
 		
@@ -141,9 +183,21 @@
 		Intent dctBreceiverIntent = new Intent(mContext,NtfctReceiver.class);
 		PendingIntent dctBreceiverPendingIntent = PendingIntent.getBroadcast(mContext, mId, dctBreceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// RTC_WAKEUP wakes the device at this wall-clock time.
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30*1000, dctBreceiverPendingIntent);
+		// RTC_WAKEUP wakes the device at the same wall-clock time as the service alarm.
+		scheduleAlarm(mAlarmManager, triggerAtMillis, intervalMillis, dctBreceiverPendingIntent);
 		mId++;
+	}
+
+	/**
+	 * Sets a one-off RTC_WAKEUP alarm, or a repeating one when intervalMillis is positive.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+			long intervalMillis, PendingIntent operation) {
+		if (intervalMillis > 0) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 	}
 
 
